When a backed-up VM configuration also holds snapshot or pending-change sections, their headers and options are mixed into the VM's current options, and snapshot notes join its description. Only the current configuration should be returned, and blank lines should yield no option, so that a restore uses the right values.

The parser treats the configuration text as one flat list. A line starting with '#' goes to the description, and every other line becomes a name and a value split at the first colon. Proxmox configuration text is not always flat, though: pending changes and snapshots follow the current options, each under a header in square brackets, and they repeat the same option names. Nothing in the loop recognises such a header, so everything after it is read as if it belonged to the running configuration.

Take the text "cores: 4", a blank line, "[before-upgrade]", "#old notes", "cores: 2". Today the result starts with a description of "old notes", then has cores 4, an entry with an empty name, an entry named "[before-upgrade]", and a second cores with value 2. Whoever consumes the list probably either sends cores twice or lets the snapshot's value win. With the new behaviour the result is the single option cores 4, with no description, because the note belonged to the snapshot.

I stop reading at the first line that starts with '['. Skipping only the header would still let the section's options through, and filtering duplicate names afterwards would miss options that exist only in a snapshot. Since sections come after the current options, stopping loses nothing that belongs to the VM. The check comes before the '#' test, though either order would keep section notes out of the description, because the header line is reached before them. A '[' later in a line, inside a value, must not end the reading, so I look only at the start of the line.

The blank line that usually precedes a header comes before the stop, so it needs its own handling. I ignore blank lines everywhere: "cores: 4", blank, "memory: 2048" gives two options instead of three, and an empty text gives an empty list instead of one nameless option. The backed-up config provider passes its text in and takes the list as before. Tests should pin the snapshot example, a pending section, a value containing '[', and a blank line between two options.

@@ -1,8 +1,10 @@
 /*
- * Turns the text of a backed-up VM configuration into an ordered list of name/value options. Lines
- * starting with '#' are URL-decoded and collected as description text. Every other line is split
- * into a name and a value at its first colon. The collected description lines are joined with
- * newlines into one "description" option at the front.
+ * Turns the text of a backed-up VM configuration into an ordered list of name/value options. Only
+ * the current configuration is read: the first line starting with '[' opens a section, such as a
+ * snapshot or pending changes, and ends the reading. Blank lines give no option. Lines starting
+ * with '#' are URL-decoded and collected as description text. Every other line is split into a
+ * name and a value at its first colon. The collected description lines are joined with newlines
+ * into one "description" option at the front.
  */
 package eu.jaldato.pelnovo.engine.virtualprovider.proxmox.restore.full.configuration.infrastructure;
 
@@ -23,13 +25,19 @@
         // way.
         String[] configLines = configFile.split("\\R");
         for (String line : configLines) {
+            // Sections come after the current options and repeat their names, so nothing from the
+            // first section header on belongs to the current configuration
+            if (line.startsWith("[")) {
+                break;
+            }
             // Lines starting with '#' hold the URL-encoded VM description
             if (line.startsWith("#")) {
                 // The whole line is decoded before the '#' is dropped, and URLDecoder also turns
                 // '+' into a space.
                 String decodedLine = URLDecoder.decode(line, StandardCharsets.UTF_8);
                 descriptionList.add(decodedLine.substring(1).trim());
-            } else {
+            } else if (!line.trim().isEmpty()) {
+                // Blank lines, such as the one before a section header, hold no option
                 result.add(parseNameAndValue(line));
             }
         }
